The folder list on the player tab shows entries under myFolder in whatever order the directory listing hands back. That order is unspecified, can differ between devices, and may change from one rescan to the next. Each onResume and each delete triggers a rescan, so rows can jump around.

Folders should appear with the most recently modified first. Folders with the same modification time should fall back to a case-insensitive name order, so the list stays stable. Clicking or deleting a row must still act on the folder shown in that row. The empty-state behaviour stays as it is.

Today getData clears listShow, calls FileListUtil.listFilesInDir on the storage path plus "/myFolder", and copies each File's path into listShow in the order the call returns them. That list then becomes folderAdapter.folders. Nothing in these lines imposes an order, so what the user sees is whatever order the underlying listing produces. Directory listing order is not guaranteed and usually looks random to a person. The fragment rebuilds the list on every onResume and after every delete, so the display has no predictable order from one visit to the next.

The most useful order for this screen is newest first. Someone who has just made or filled a folder most likely wants it at the top. Ordering only by modification time is not enough, though. Two folders can share a timestamp, and lastModified returns 0 for entries whose time cannot be read. Without a tie-break those rows would still come out in listing order. So I break ties with a case-insensitive name comparison, which gives a total, repeatable order.

I sort the File objects before turning them into path strings, because the modification time lives on the File. I sort a fresh ArrayList copy of what listFilesInDir returns rather than the returned list itself. That list probably comes straight from a utility, and I would rather not assume it is mutable or private to this call. The copy costs nothing worth mentioning for a folder list.

There is a subtle trap in a comparator that calls lastModified directly. Each call is a filesystem query. If a folder's time changes partway through the sort, because a copy is still finishing into it, the comparator can give contradicting answers for the same pair. Collections.sort may then throw an exception saying the comparison method violates its general contract. To avoid that, the helper reads every timestamp once into a HashMap keyed by File and compares only those snapshotted values. File equality is by path, and the listing gives distinct paths, so the map lookup is exact.

I keep the sort in a small private static helper rather than inline in getData. The loop in getData then stays as readable as it is now, and the ordering rule sits in one place with its own comment explaining the tie-break. I considered sorting the path strings with a comparator that builds a new File for each comparison. That would hit the disk repeatedly and have the same consistency problem, so sorting Files up front is cleaner.

The click and delete callbacks index folderAdapter.folders by adapter position. That list is the same listShow object that now holds the sorted paths. Because the adapter is handed exactly the list it renders, position N still means the Nth row on screen, and neither callback needs to change. After a delete, getData rescans and re-sorts, so the remaining folders keep their relative order.

Here is a concrete example. Suppose myFolder holds "Beta" and "Gamma", both modified at time 2000, and "alpha" modified at time 1000. Under the present code the rows appear in listing order, which might be alpha, Gamma, Beta on one device and something else on another. Under the new lines the timestamps put Beta and Gamma ahead of alpha. The tie between Beta and Gamma is settled by comparing "beta" with "gamma" ignoring case. The result is Beta, Gamma, alpha every time. A second example is an entry whose lastModified is 0 because the time cannot be read. It sorts after every folder with a real time, and among other zero-time entries it is placed by name.

The empty case is unchanged. When listFilesInDir returns nothing, the copy and sort are skipped inside the size check. listShow stays empty, and the recycler is hidden in favour of ivFolderNoData as before. The class comment and the field comment on listShow both describe the list, so I update them to say it is ordered newest first with ties by name. Otherwise they would understate what the list now guarantees. New imports are needed for Collections, Comparator, HashMap and Map. I keep the file's existing style of anonymous classes rather than lambdas.

A test should pin down the three ordering rules: strictly newer first, equal times by case-insensitive name, and zero-time entries last. It can create folders under myFolder and set their times with setLastModified. Then it can check folderAdapter.folders after getData. It should also check that deleting the middle row through onDeleteFolder removes exactly that folder and leaves the other two in the same relative order. That confirms positions still line up with the sorted list.

Nothing callers rely on changes. PlayerFragment keeps its no-argument constructor, which HomeActivity uses to build it. The test can still fetch the fragment from the support fragment manager and cast it. getData keeps its public final signature.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries under the storage path's myFolder directory as path strings in a
- * FolderAdapter, or shows a no-data image when there are none. The list is rebuilt on every
- * onResume and after a delete. A folder click passes its path to FolderActivity through a static
+ * FolderAdapter, most recently modified first with ties broken by name, or shows a no-data
+ * image when there are none. The list is rebuilt and re-sorted on every onResume and after a
+ * delete. A folder click passes its path to FolderActivity through a static
  * field. The add button asks for the manage-external-storage permission and opens
  * LocalFileActivity only when it is granted.
  */
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -35,7 +40,8 @@
     private FolderAdapter folderAdapter;
     /**
      * Reused path list, cleared on each getData and handed to the adapter as its folders, so the
-     * adapter and this field share one list object.
+     * adapter and this field share one list object. Paths are kept newest first, ties by name, so
+     * an adapter position always matches the row the user sees.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -77,10 +83,12 @@
 
     public final void getData() {
         listShow.clear();
-        // Every entry found under myFolder, turned into its path string.
+        // Every entry found under myFolder, newest first, turned into its path string.
         List<File> list = FileListUtil.listFilesInDir(StoragePathUtil.getStoragePath() + "/myFolder");
         if (list.size() > 0) {
-            for (File f : list) {
+            List<File> sorted = new ArrayList<>(list);
+            sortNewestFirst(sorted);
+            for (File f : sorted) {
                 listShow.add(f.getPath());
             }
         }
@@ -94,6 +102,29 @@
             mDataBinding.rvFolderList.setVisibility(View.GONE);
             mDataBinding.ivFolderNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders entries by last-modified time, most recent first. Entries with the same time, such as
+     * those whose time cannot be read and report 0, fall back to a case-insensitive name order so
+     * the list does not shuffle between rescans.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Read each time once, so a folder touched while sorting cannot break the comparator.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     @Override
